The template list tests check that swiping a row to the left uncovers its edit and delete buttons, but nothing checks the way back. If a row stayed stuck open, or if swiping right on an open row deleted or changed something, no test would fail. The tests should also cover closing a swiped row: swiping it back to the right hides both buttons again and leaves the list and the stored templates untouched. A right swipe on a row that is already closed should leave its buttons hidden too. Setting up stored templates should not need hand-written JSON in every test.

The test class drives the template list screen through real touch events. The helper `swipeLeft` takes a timestamp and sends one gesture to the list view 20 pixels below the row's top. The gesture is a DOWN at x 300, a MOVE every 20 pixels, and an UP at x 80, all with the same event time. Then it idles 300 so the row can settle. `swipingARowShowsEditAndDelete` uses `getGlobalVisibleRect` on `btn_delete_contain` to prove the button is hidden before the swipe and fully visible after it. It then deletes a row and opens the editor from another.

What is missing is the reverse direction. A swipe-to-reveal row has two states, and only the transition into the open state is checked. Closing a row is half of the interaction a user meets on this screen. A regression that left rows stuck open, or that treated a rightward drag as a tap on the buttons underneath, would pass every current test. The new case should show three things: a right swipe on an open row covers edit and delete again, a right swipe on a closed row leaves them covered, and neither gesture deletes anything.

To send a rightward gesture I need the same event sequence with the ends swapped. I could copy `swipeLeft` and reverse the loop. That would duplicate the timestamp handling, the DOWN/MOVE/UP choice and the idle. I prefer one `swipe(row, fromX, toX)` that walks from one x to the other in steps of 20, in whichever direction the ends imply. `swipeLeft` and `swipeRight` become one-line wrappers. `swipeLeft` keeps its name and its exact behaviour, so the two existing tests that call it keep working unchanged.

The loop in `swipe` picks a step of -20 when `fromX > toX` and +20 otherwise. Its condition is `step < 0 ? x >= toX : x <= toX`. The action is DOWN when `x == fromX`, UP when `x == toX`, and MOVE in between. For the left swipe, 300 to 80, this gives 300, 280 and so on down to 80. That is twelve events, with DOWN at 300 and UP at 80, exactly what the present loop produces. For the right swipe, 80 to 300, it gives the same twelve x positions in rising order, with DOWN at 80 and UP at 300. Both spans are 220 pixels, a multiple of 20, so the last position lands on `toX` and the UP is always sent. A span that is not a multiple of 20 would end on a MOVE with no UP. Only the two fixed wrappers call the helper, so that cannot happen here, and the javadoc says the ends must lie a multiple of 20 pixels apart.

The second awkward spot is setup. `swipingARowShowsEditAndDelete` builds the `templete_list` JSON by string concatenation with the ids 11 and 12 written inline. The new test needs the same two templates. Pasting the string a second time would make the format easy to break in one place and not the other. I move it into a `storeTemplates(String... titles)` helper. It gives the templates ids counting up from 11 and the same Yes/No options, and writes the result through `MMKVTool.setString` under `templete_list`, just as the test does now.

The stored text must stay character for character what the existing test writes. The later assertions there read it back (`stored.contains("Tea?")`), and the edit check expects id 11. For the titles "Tea?" and "Movie?" the helper builds `{"list":[` and then, for each template, `{"id":` plus the id plus `,"title":"` plus the title plus `",` plus the shared item. A comma goes between templates and `]}` closes the list. That gives `{"list":[{"id":11,"title":"Tea?",` + item + `,{"id":12,"title":"Movie?",` + item + `]}`, identical to the present concatenation. The ids keep their values, so the assertion `assertEquals(11L, edit.getLongExtra("data1", 0))` still holds.

The new test, `swipingARowBackHidesEditAndDelete`, stores "Tea?" and "Movie?" and starts the list without an intent. It takes the first row and holds its delete and edit views. First it swipes that closed row right and asserts `getGlobalVisibleRect` is false for delete. It swipes left and asserts both delete and edit are visible, and that the delete's shown width equals its own width. That repeats the existing check so the later "hidden again" result means something. Finally it swipes right and asserts both buttons are hidden again.

After closing, the test checks that nothing was lost. `titles()` must still read "Tea?|Movie?|". The stored string, read back with `MMKVTool.getString(list, "templete_list", "")` as the existing test does, must still contain both titles. This pins down the worry that the finger lifting over where the delete button sat could count as a click.

I use the first row here, while the existing swipe test opens the second. That way the reveal and close behaviour is shown for a row at the top of the list as well. It also avoids any row-specific quirk hiding behind a single index. `row.getTop() + 20` stays inside the row either way, because the gesture is built from the row's own top.

The edge case I settle on purpose is the right swipe on a closed row. With this kind of widget the buttons sit only on the right. A rightward drag from a closed state should have nothing to uncover, so the test expects delete to stay hidden. If the screen ever gains a left-side action, this assertion is the one to revisit, and it would fail visibly rather than silently.

A few other places change with this. The file's header comment describes the swipe behaviour, so it now also says that swiping back right covers the buttons again. The javadoc on `rows` names `swipeLeft` as a user of the field; it now names the general `swipe`, since that is where the field is read. The existing test loses its inline JSON in favour of the helper call, with its comment kept accurate. None of this drops or loosens a check: every assertion in the three present tests remains, and the new test only adds assertions.

No new imports are needed. `Rect`, `View`, `SystemClock`, `MotionEvent`, `MMKVTool` and `RuntimeEnvironment` are all imported already. The varargs helper only uses `StringBuilder`, which the file already uses in `titles()`. The production code and the stored format under `templete_list` are untouched; only the test class grows.

@@ -1,6 +1,7 @@
 /*
  * Tests the template list screen. Picking a row returns that template to the main screen's wheel
- * as an activity result, and swiping a row left uncovers its edit and delete buttons. Deletions
+ * as an activity result, and swiping a row left uncovers its edit and delete buttons, while
+ * swiping it back right covers them again without deleting anything. Deletions
  * are saved under templete_list, so they hold after the screen pauses and resumes, built-in
  * templates included.
  */
@@ -36,7 +37,7 @@
 
 public class TempleteListTest extends AppTestBase {
     /**
-     * The list view of the screen under test, set by each test before titles or swipeLeft use it.
+     * The list view of the screen under test, set by each test before titles or swipe use it.
      */
     private ViewGroup rows;
 
@@ -52,16 +53,44 @@
     }
 
     /**
-     * Sends one gesture to the list 20 pixels below the row's top: DOWN at x 300, a MOVE every 20
-     * pixels, UP at x 80, all with the same event time, then waits for the row to settle.
-     */
-    private void swipeLeft(View row) throws Exception {
+     * Stores templates with the given titles under templete_list, with ids counting up from 11 and
+     * the options Yes and No each, so a screen started afterwards lists them.
+     */
+    private void storeTemplates(String... titles) {
+        String item = "\"list\":[{\"id\":0,\"content\":\"Yes\",\"weight\":1},{\"id\":1,\"content\":\"No\",\"weight\":1}]}";
+        StringBuilder sb = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"id\":").append(11 + i).append(",\"title\":\"").append(titles[i]).append("\",").append(item);
+        }
+        MMKVTool.setString(RuntimeEnvironment.getApplication(), "templete_list", sb.append("]}").toString());
+    }
+
+    /**
+     * Sends one gesture to the list 20 pixels below the row's top: DOWN at fromX, a MOVE every 20
+     * pixels, UP at toX, all with the same event time, then waits for the row to settle. The two
+     * ends must lie a multiple of 20 pixels apart.
+     */
+    private void swipe(View row, int fromX, int toX) throws Exception {
         long t = SystemClock.uptimeMillis();
-        for (int x = 300; x >= 80; x -= 20) {
-            int action = x == 300 ? MotionEvent.ACTION_DOWN : x == 80 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        int step = fromX > toX ? -20 : 20;
+        for (int x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
+            int action = x == fromX ? MotionEvent.ACTION_DOWN : x == toX ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             rows.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, row.getTop() + 20, 0));
         }
         idle(300);
+    }
+
+    /** Swipes the row from x 300 to x 80. */
+    private void swipeLeft(View row) throws Exception {
+        swipe(row, 300, 80);
+    }
+
+    /** Swipes the row from x 80 to x 300. */
+    private void swipeRight(View row) throws Exception {
+        swipe(row, 80, 300);
     }
 
     @Test
@@ -101,9 +130,7 @@
     public void swipingARowShowsEditAndDelete() throws Exception {
         // Two templates with ids 11 and 12, sharing the same two options, are stored before the
         // screen starts, so the list shows them.
-        String item = "\"list\":[{\"id\":0,\"content\":\"Yes\",\"weight\":1},{\"id\":1,\"content\":\"No\",\"weight\":1}]}";
-        MMKVTool.setString(RuntimeEnvironment.getApplication(), "templete_list",
-                "{\"list\":[{\"id\":11,\"title\":\"Tea?\"," + item + ",{\"id\":12,\"title\":\"Movie?\"," + item + "]}");
+        storeTemplates("Tea?", "Movie?");
         TempleteListActivity list = Robolectric.buildActivity(TempleteListActivity.class).setup().get();
         rows = list.findViewById(R.id.list_view);
         assertEquals("Tea?|Movie?|", titles());
@@ -149,4 +176,35 @@
         idle(100);
         assertEquals("Lunch today?|", titles());
     }
+
+    @Test
+    public void swipingARowBackHidesEditAndDelete() throws Exception {
+        storeTemplates("Tea?", "Movie?");
+        TempleteListActivity list = Robolectric.buildActivity(TempleteListActivity.class).setup().get();
+        rows = list.findViewById(R.id.list_view);
+        View row = rows.getChildAt(0);
+        View delete = row.findViewById(R.id.btn_delete_contain);
+        View edit = row.findViewById(R.id.btn_edit);
+        Rect shown = new Rect();
+
+        // A right swipe on a closed row has nothing to uncover, so the buttons stay covered.
+        swipeRight(row);
+        assertFalse(delete.getGlobalVisibleRect(shown));
+
+        swipeLeft(row);
+        assertTrue(delete.getGlobalVisibleRect(shown));
+        assertEquals(delete.getWidth(), shown.width());
+        assertTrue(edit.getGlobalVisibleRect(shown));
+
+        // Swiping the open row back right covers both buttons again.
+        swipeRight(row);
+        assertFalse(delete.getGlobalVisibleRect(shown));
+        assertFalse(edit.getGlobalVisibleRect(shown));
+
+        // Closing the row deletes nothing, on screen or in storage.
+        assertEquals("Tea?|Movie?|", titles());
+        String stored = MMKVTool.getString(list, "templete_list", "");
+        assertTrue(stored.contains("Tea?"));
+        assertTrue(stored.contains("Movie?"));
+    }
 }
